When something goes wrong before the final check in these Lessons tab tests, the failure points at the wrong thing. A wait that runs out carries on as if the screen were ready, a callback that opens nothing ends in a null pointer error, and a failed hide or unhide of the teacher in the local database goes unnoticed. Each of these should fail the test where it happens. A timeout should name the class and say what the screen held by then. The teacher must be unhidden however the test ends, without masking an earlier failure. Existing checks stay.

The weakness I want to address is that several steps in this test class can fail without saying so. The tests are built from three steps: wait for the adapter, invoke a callback and read what it started, and, in one case, change the local database first. Each step has a way of going wrong that the present code lets pass, so the test breaks a few statements later with an error about something else.

The wait is the clearest case. The loop runs while the condition is false and the clock is below `end`, which is 15000 ms after the start. Once either part stops holding, the method returns the adapter. The caller cannot tell which part it was, and the comment above the loop says outright that the test's own cast or check is expected to fail instead.

Take the certificate test with sku 5001, and suppose the badge card never arrives, so `getBadgeProgress()` is still null after 15 s. Under the present lines `open` returns normally, the cast of null to `EarnedCertificate` succeeds, and the test dies with a `NullPointerException` at `card.getCtaCallback()`. If the card is there but is, say, a `SubmitAProject`, the same timeout shows up as a `ClassCastException`. Neither says that a wait ran out.

With the new lines the first case stops inside `open` with an `AssertionError` reading "class 5001 did not reach the awaited state within 15 s: badge card not set, related classes not loaded", provided the related classes have not arrived either. In the second case the badge part reads "badge card SubmitAProject". That separates a backend that never answered from one that answered with the wrong state, which is the first thing anyone reading the failure wants to know.

I keep the order of the two checks. The condition is tested first and the clock only when it is false, so a state that arrives during the last round of idling and sleeping still counts as success. Throwing after the loop without testing again would risk failing a test whose condition had just become true, and I want no run that passes today to fail because of this.

I considered passing `open` a description of what each test waits for. It would read slightly better, but every call would need an extra argument that repeats its predicate in words, and the two could drift apart. The test's name already tells what was wanted, so the state actually reached is the missing half. A small helper, `stateOf`, reads it from the same two getters the tests use. It gives the card's simple class name and the number of related classes, because I do not know whether those objects print usefully themselves.

The second step is reading the started activity. `getNextStartedActivity()` returns null when nothing is recorded, and `nextStarted` hands that null straight on. A callback that does nothing therefore surfaces as a `NullPointerException` in whichever assertion first touches the intent. An `assertNotNull` in `nextStarted` turns it into "the callback started no activity". I put it there and not in each test because the method is probably only used right after a callback that must start something, so no caller should have a use for null.

The third step is the database work in the hidden teacher test. Both DAO calls run in a bare `Thread` that is started and joined. If `hide(hidden)` throws, the exception ends that thread, and `join()` returns exactly as it does on success. The test then goes on with the teacher still showing, and the `isEmpty()` assertion most likely fails, blaming the screen for not filtering when the hide never took place.

The undo has the same flaw with a worse effect. If `delete(hidden)` throws on its thread, the test can pass while the teacher stays hidden. The comment there says later tests in the class depend on seeing the teacher's classes, so one of those would be the one to fail, with nothing to link it to the cause.

A `FutureTask` fits here. It is in the standard library, it still runs the call on a thread of its own as now, and `get()` waits just as `join()` does but throws an `ExecutionException` carrying the original exception as its cause. Catching the throwable by hand into an array or a field would do the same with more code. Running the calls directly on the test thread would be simpler still, but the code takes care to avoid that, probably because the database refuses access from the main thread, so I leave that arrangement alone.

Once the undo can throw, a plain `finally` becomes a problem. An exception thrown from it replaces whatever the `try` body threw, so a failed assertion followed by a failed unhide would report only the unhide. A try-with-resources block settles that: when both fail, the body's failure is the one reported and the one from closing is attached to it as suppressed. When only the undo fails, it fails the test by itself. `AutoCloseable` takes a lambda, so no extra class is needed.

This also lets me close a small gap in the order of things. At present the hide happens before the `try`, so an interrupt during `hide.join()` skips the undo altogether. With the undo set up first and the hide as the first statement in the block, the undo runs however the block is left. If the hide itself fails, the delete is asked to remove a row that is not there; for an ordinary delete that should change nothing, but I would check the DAO on that point. An interrupt while the hide is still running could still let it land after the delete. That is rare enough that I accept it.

Some comments have to follow. The one over the cast in the certificate test says it holds whenever `open` did not time out, and that exception disappears because `open` no longer returns after a timeout. The header describes the undo as sitting in a finally block, which stops being true, and it should also mention that a wait which runs out fails the test. Its remark that other changes to the store or the database stay for later tests remains as it is.

The existing tests are themselves what should pin the normal path: the same conditions, the same 15 s limit, the same 20 ms pause and the same final assertions. I do not add a case for the timeout, since it would have to sit out the full 15 s on every run. A by-hand check with a predicate that is always false, and another with a database call that throws, is enough to confirm that both messages come from the right place.

@@ -1,15 +1,17 @@
 /*
  * Checks the Lessons tab's badge card and its related classes against one backend shared by the
  * whole class. open signs in, launches the class details screen and polls the lessons adapter for
- * up to 15 s until the test's condition holds. Each test then invokes the callback of a card or a
- * related row and reads the next started activity. Changes a test makes to the store or the local
- * database stay in place for later tests, except the hidden teacher, which is undone in a finally
- * block.
+ * up to 15 s until the test's condition holds; when it does not hold by then, open fails the test
+ * and says what the adapter held. Each test then invokes the callback of a card or a related row
+ * and reads the next started activity, which must exist. Changes a test makes to the store or the
+ * local database stay in place for later tests, except the hidden teacher, which is undone however
+ * its test ends. A database call that fails on its own thread fails the test that made it.
  */
 package com.solmerix.Solmerix.client.course_details.lessons.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
 /** The Lessons tab's badge card (the server's certificate state) and its related classes, against the local backend. */
@@ -54,14 +57,27 @@
         // setup() takes the activity through create, start and resume.
         CourseDetailsActivity activity = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
         LessonsRecyclerViewAdapter adapter = activity.getLessonsFragment().getAdapter();
-        long end = System.currentTimeMillis() + 15000;
-        // Returns the adapter even when 15 s pass without the condition holding, so the test's own
-        // cast or check then fails.
-        while (!until.test(adapter) && System.currentTimeMillis() < end) {
+        int seconds = 15;
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        // The condition is tested before the clock, so a state reached in the last round still
+        // counts. The adapter is returned only when the condition holds.
+        while (!until.test(adapter)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("class " + sku + " did not reach the awaited state within " + seconds + " s: "
+                        + stateOf(adapter));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         return adapter;
+    }
+
+    /** What the adapter holds right now, for the message of a wait that ran out. */
+    private static String stateOf(LessonsRecyclerViewAdapter adapter) {
+        Object badge = adapter.getBadgeProgress();
+        List<?> related = (List<?>) adapter.getRelatedCourses();
+        return "badge card " + (badge == null ? "not set" : badge.getClass().getSimpleName())
+                + ", related classes " + (related == null ? "not loaded" : String.valueOf(related.size()));
     }
 
     private static Intent nextStarted() {
@@ -69,15 +85,29 @@
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
         // Each call takes the next intent off Robolectric's record of started activities.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The record gives null when it is empty, which here means the callback did nothing.
+        assertNotNull("the callback started no activity", started);
+        return started;
+    }
+
+    /**
+     * Runs a database call on a thread of its own and waits for it to end. When the call throws,
+     * this throws an ExecutionException with the call's exception as its cause.
+     */
+    private static void offMainThread(Runnable call) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        new Thread(task).start();
+        // Unlike Thread.join, get does not return normally after a failed call.
+        task.get();
     }
 
     @Test
     public void anEarnedCertificateShowsOnTheBadgeCardAndOpensTheCertificate() throws Exception {
         LessonsRecyclerViewAdapter adapter = open("member@solmerix.test", "member-pass-1", 5001,
                 a -> a.getBadgeProgress() instanceof BadgeProgressViewState.EarnedCertificate);
-        // The condition above is the same instanceof check, so this cast holds whenever open did
-        // not time out.
+        // The condition above is the same instanceof check, and open returns only once it holds, so
+        // this cast holds too.
         BadgeProgressViewState.EarnedCertificate card = (BadgeProgressViewState.EarnedCertificate) adapter.getBadgeProgress();
 
         card.getCtaCallback().invoke();
@@ -132,21 +162,18 @@
         // All of 5001's related classes are its teacher's; with that teacher hidden none is left.
         int teacher = backend.store().course(5001).teacherId;
         HiddenEntity hidden = new HiddenEntity(String.valueOf(teacher), "USER", "hidden teacher");
-        // The DAO call runs on its own thread and is joined, so the hide is in place before the
-        // related classes load.
-        Thread hide = new Thread(() -> SolmerixDatabase.getInstance(RuntimeEnvironment.getApplication()).hiddenEntityDAO().hide(hidden));
-        hide.start();
-        hide.join();
-        try {
+        // The undo is set up before the hide, so it runs however the block ends and later tests in
+        // this class see the teacher's classes. If the undo fails after the block has failed, its
+        // exception is attached to the block's as suppressed and does not replace it.
+        try (AutoCloseable unhide = () -> offMainThread(
+                () -> SolmerixDatabase.getInstance(RuntimeEnvironment.getApplication()).hiddenEntityDAO().delete(hidden))) {
+            // offMainThread waits for the call, so the hide is in place before the related classes
+            // load.
+            offMainThread(
+                    () -> SolmerixDatabase.getInstance(RuntimeEnvironment.getApplication()).hiddenEntityDAO().hide(hidden));
             LessonsRecyclerViewAdapter adapter = open("member@solmerix.test", "member-pass-1", 5001, a -> a.getRelatedCourses() != null);
 
             assertTrue(((List<RelatedCourseViewData>) (List<?>) adapter.getRelatedCourses()).isEmpty());
-        } finally {
-            // Unhides in finally, also on a joined thread, so later tests in this class see the
-            // teacher's classes even if the assertion failed.
-            Thread show = new Thread(() -> SolmerixDatabase.getInstance(RuntimeEnvironment.getApplication()).hiddenEntityDAO().delete(hidden));
-            show.start();
-            show.join();
         }
     }
 }
